The account picker lays every account out side by side in one row, with a fixed 77 dp gap between neighbours. Once a player has more than a few accounts, the row is wider than the screen. The accounts at the end are clipped or pushed off-screen and cannot be tapped, so some accounts cannot be chosen at all. The picker should still use a single row when everything fits. When it does not fit, the accounts should wrap onto further rows, each row centred, so every account stays visible and selectable whatever the screen width or account count.

Today `initView` walks `mMultiUserInfoList` and, for each entry, inflates `view_kwai_multi_user_item`. It gives every item except the first a `leftMargin` of `DensityUtils.dp2px(getActivity(), ICON_MARGIN)` and adds it straight to `mUserIconLL`. `ICON_MARGIN` is 77 dp. Nothing limits how many items go into that one container, and nothing compares their total width with the space available. `mUserIconLL` is probably a horizontal `LinearLayout` in the page layout, so the items pile up to the right. Whatever exceeds the screen width is clipped, and those accounts can never be tapped.

For a concrete case, take a density of 3, so the gap is 231 px. Take a 1080 px wide screen, no padding on the container, and items that measure 180 px wide. Three items need 3·180 + 2·231 = 1002 px and fit. Five items need 5·180 + 4·231 = 1824 px, and the fourth and fifth are off-screen. The gap is large compared with the icons, so the picker overflows well before the account count gets large.

What I want is for the single-row picture to stay exactly as it is whenever the items fit. When they do not, the picker should break into several rows of at most N items each, stacked vertically and centred. With the numbers above, five items become a row of three and a row of two. One or two items keep today's layout, because they fit.

I could put the items in a scrolling container instead, but that would mean changing the layout resource or wrapping `mUserIconLL` in a new parent. Both reach outside this class's job of filling `user_icons`, and a sideways scroll hides accounts just as clipping does. I could also shrink the gap when space runs short, but the items themselves are a fixed size and still overflow once there are enough of them. Wrapping keeps the existing gap and item look. It only decides where each item goes, which is what this class already controls.

To know how many items fit, I need widths before anything is laid out. The whole page is built in the constructor, before the view is attached, so `mUserIconLL` has no measured width yet. I take the screen width from `getActivity().getResources().getDisplayMetrics().widthPixels` and subtract the container's left and right padding. The page root probably adds little or no horizontal padding of its own. If it does, the estimate is slightly generous, but it is still far better than no limit at all. For the items, I measure each inflated item with unspecified `MeasureSpec`s after its name text is set and keep the widest. Names differ in length, so the widest item is the safe basis for a uniform column count.

The count comes from n·widest + (n−1)·gap ≤ available, which gives n = (available + gap) / (widest + gap) in integer division. With the example, that is 1311 / 411 = 3. I clamp the result to at least 1, so a very narrow screen still gets one item per row and never zero. If every item measures 0 wide, which should not happen but would otherwise mean dividing by the gap alone, I treat everything as fitting and return the item count. That falls back to today's single row.

This calculation needs all the items to exist before any are placed. So I split the per-item work into its own method. It inflates the item, finds `user_icon` and `user_name`, starts `loadImageFromServer` with the application context and a `WeakReference` to the icon, sets the name, and wires the click listener. It returns the item unattached. The click handler keeps its current behaviour exactly: the `allin_sdk_kwai_multi_user_page_item_click` report and `onSelected(item)` happen only when a listener exists, and `finish()` happens either way. The comments about the weak reference and the click reporting move with that code.

The icon download now starts before the item is added to any parent rather than just after. The icon view is still strongly held through the item and the local list until placement, which happens in the same constructor call. The weak reference therefore cannot be cleared in between, and the bitmap lands on the same `ImageView` as before.

Placement goes through one helper that adds a range of items to a given horizontal container. Only the first item of that range skips the `ICON_MARGIN` gap. When the column count covers every item, `initView` calls this helper directly on `mUserIconLL` over the full range. That is exactly the present behaviour: same parent, same `WRAP_CONTENT` params, gap on every item after the first. When wrapping is needed, a second method switches `mUserIconLL` to vertical orientation. It then creates one horizontal `LinearLayout` per group of `columns` items, fills it with the same helper, and adds it to `mUserIconLL`. Each row's params use `Gravity.CENTER_HORIZONTAL`, so a short last row sits centred under the full rows. Every row after the first gets a `topMargin` of a new `ROW_MARGIN` constant converted through `dp2px`, so rows do not touch. The orientation switch happens only in the wrapping case, so a page that fits never has its container's orientation changed.

The `allin_sdk_kwai_multi_user_page_show` report is still sent once, after every item has been placed, whichever path ran. The close button wiring, the empty-list branch that calls `onSelected(null)` and finishes, `getView`, `loadImageFromServer`, the listener interface and `MultiUserInfo` are untouched. The login code that builds a list of `MultiUserInfo` from server data and passes it with a listener therefore compiles and behaves as before. Its users simply see wrapped rows when there are many accounts.

Several comments have to follow the new structure. The class header should say that items sit in one row while they fit and otherwise wrap into centred rows. The `ICON_MARGIN` doc should say the gap precedes every item except the first of each row and that it also feeds the fit calculation. The worked example of three items giving two gaps now belongs on the row helper. The new constant and methods need short docs of their own. I need `android.view.Gravity` and `java.util.ArrayList` as new imports. `View.MeasureSpec` comes with the existing `View` import.

There are a few edge cases. A single account always fits, because one item needs only `widest` pixels, and it takes the direct path. An account count that exactly matches the column count also takes the direct path, because the comparison is `columns >= itemViews.size()`. If one name is much longer than the others, it widens every column, which may cost a column but never lets a row overflow unless that one item is wider than the available width on its own. Rotation after construction is not handled, but the page was never relaid out on rotation before either.

A test should pin down the following. With the 1080 px, density-3, 180 px setup, three items land directly in `mUserIconLL` with left margins of 0, 231 and 231. Five items produce two child rows holding three and two items. The second row has a top margin of `dp2px(ROW_MARGIN)`, and inside each row only the first item lacks the gap. When the width is smaller than one item, the result is one item per row. Clicking any item in any row still calls the listener with that item and finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several accounts, and the whole page is built in the constructor. Each
  * MultiUserInfo becomes an inflated item in the user_icons container, showing its name and an icon
- * downloaded in the background. Tapping an item passes it to the listener, and the close button
- * passes null; both then finish the page. A null or empty list passes null and finishes at once.
+ * downloaded in the background. Items sit side by side in one row while they fit the screen width;
+ * otherwise they wrap into several centred rows stacked inside user_icons. Tapping an item passes
+ * it to the listener, and the close button passes null; both then finish the page. A null or empty
+ * list passes null and finishes at once.
  * The caller displays the page through getView.
  */
 package com.kwai.opensdk.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.kwai.opensdk.common.util.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUserSelectView extends BaseActivityView{
@@ -39,10 +43,16 @@
     private ImageView mCloseBtn;
 
     /**
-     * Left margin in dp placed before every item except the first, converted to pixels for the
-     * device density.
+     * Left margin in dp placed before every item except the first of each row, converted to pixels
+     * for the device density. It is also counted when working out how many items fit in one row.
      */
     private static final int ICON_MARGIN = 77; // dp
+
+    /**
+     * Top margin in dp placed before every row except the first when the items need more than one
+     * row.
+     */
+    private static final int ROW_MARGIN = 20; // dp
 
     /**
      * The fields are assigned before initView runs, because initView may call the listener and
@@ -77,35 +87,16 @@
         });
 
         if (mMultiUserInfoList != null && mMultiUserInfoList.size() > 0) {
+            List<View> itemViews = new ArrayList<View>();
             for (int i = 0; i < mMultiUserInfoList.size(); i++) {
-                final MultiUserInfo item = mMultiUserInfoList.get(i);
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-                        ResourceManager.findLayoutByName(getActivity(),"view_kwai_multi_user_item"), null);
-                CircleImageView icon = (CircleImageView) llItem.findViewById(ResourceManager.findIdByName(getActivity(),"user_icon"));
-                TextView name = (TextView) llItem.findViewById(ResourceManager.findIdByName(getActivity(),"user_name"));
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only items after the first get the gap; for example, three items give two 77 dp
-                // gaps.
-                if (i > 0) {
-                    itemParams.leftMargin = DensityUtils.dp2px(getActivity(), ICON_MARGIN);
-                }
-                mUserIconLL.addView(llItem, itemParams);
-                // The download gets the application context and a weak reference to the icon, so
-                // the pending task keeps neither the activity nor the icon view reachable.
-                loadImageFromServer(getActivity().getApplicationContext(), item.icon, new WeakReference<ImageView>(icon));
-                name.setText(item.name);
-                // The click event is reported only when a listener exists, but the page finishes
-                // in both cases.
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUserSelectListener != null) {
-                            EventReporter.report("allin_sdk_kwai_multi_user_page_item_click", null);
-                            mUserSelectListener.onSelected(item);
-                        }
-                        finish();
-                    }
-                });
+                itemViews.add(createItemView(mMultiUserInfoList.get(i)));
+            }
+            int columns = computeColumns(itemViews);
+            if (columns >= itemViews.size()) {
+                // Everything fits: the items go straight into user_icons as a single row.
+                addRow(mUserIconLL, itemViews, 0, itemViews.size());
+            } else {
+                layoutInRows(itemViews, columns);
             }
             // Sent once per page, after all the items have been added.
             EventReporter.report("allin_sdk_kwai_multi_user_page_show", null);
@@ -120,6 +111,91 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Inflates one item, starts its icon download and wires its click. The item is returned
+     * without a parent; the caller places it in a row.
+     */
+    private View createItemView(final MultiUserInfo item) {
+        LinearLayout llItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+                ResourceManager.findLayoutByName(getActivity(),"view_kwai_multi_user_item"), null);
+        CircleImageView icon = (CircleImageView) llItem.findViewById(ResourceManager.findIdByName(getActivity(),"user_icon"));
+        TextView name = (TextView) llItem.findViewById(ResourceManager.findIdByName(getActivity(),"user_name"));
+        // The download gets the application context and a weak reference to the icon, so
+        // the pending task keeps neither the activity nor the icon view reachable.
+        loadImageFromServer(getActivity().getApplicationContext(), item.icon, new WeakReference<ImageView>(icon));
+        name.setText(item.name);
+        // The click event is reported only when a listener exists, but the page finishes
+        // in both cases.
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserSelectListener != null) {
+                    EventReporter.report("allin_sdk_kwai_multi_user_page_item_click", null);
+                    mUserSelectListener.onSelected(item);
+                }
+                finish();
+            }
+        });
+        return llItem;
+    }
+
+    /**
+     * Works out how many items fit side by side in the screen width, using the widest item and the
+     * ICON_MARGIN gap between neighbours. Every row holds at least one item.
+     */
+    private int computeColumns(List<View> itemViews) {
+        int available = getActivity().getResources().getDisplayMetrics().widthPixels
+                - mUserIconLL.getPaddingLeft() - mUserIconLL.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (View itemView : itemViews) {
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        if (widest <= 0) {
+            return itemViews.size();
+        }
+        int gap = DensityUtils.dp2px(getActivity(), ICON_MARGIN);
+        // n items take n * widest + (n - 1) * gap pixels.
+        int columns = (available + gap) / (widest + gap);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Stacks the items in rows of at most columns items. Each row is centred, and every row after
+     * the first sits ROW_MARGIN below the one before; the last row holds whatever is left.
+     */
+    private void layoutInRows(List<View> itemViews, int columns) {
+        mUserIconLL.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < itemViews.size(); start += columns) {
+            int end = Math.min(start + columns, itemViews.size());
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addRow(row, itemViews, start, end);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (start > 0) {
+                rowParams.topMargin = DensityUtils.dp2px(getActivity(), ROW_MARGIN);
+            }
+            mUserIconLL.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * Adds the items from start (inclusive) to end (exclusive) to the given horizontal container.
+     * Only items after the first of the row get the gap; for example, three items give two 77 dp
+     * gaps.
+     */
+    private void addRow(LinearLayout container, List<View> itemViews, int start, int end) {
+        for (int i = start; i < end; i++) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > start) {
+                itemParams.leftMargin = DensityUtils.dp2px(getActivity(), ICON_MARGIN);
+            }
+            container.addView(itemViews.get(i), itemParams);
+        }
     }
 
 
